A channel subscriber receives the SSE event id of each event as `lastMessageId`, but there is no way to give that id back when reconnecting. The only resume position `subscribe` accepts is the numeric `afterSeq`, so a caller that holds just an event id has to start over. Let callers optionally resume from the last id they received, sent as the standard `Last-Event-ID` request header. A blank id, or one that a header cannot carry, must not stop the stream from opening. The open log line should show whether a resume id was sent. Existing subscriptions must send the same request as today.

The callback contract and the parameters of `subscribe` do not match. `onEvent` hands the caller `lastMessageId`, which is the SSE event id, and the SSE convention is that a reconnecting client returns this id in the `Last-Event-ID` request header. However, `subscribe` takes only `channelId`, `afterSeq` and `requestScope` as request inputs, and the only header set before the `apply` block is `Accept`. A caller can therefore store the id faithfully and still have no place to put it.

The existing cursor does not fill this gap. `afterSeq` is a `Long?` that becomes the `after_seq` query parameter, while the event id is a `String?` with no promised numeric form. I could parse the id into a `Long` and reuse `afterSeq`, but that would assume that the two values share one numbering, and nothing in this code says so. A separate optional parameter keeps both meanings apart. If a caller supplies both, both are sent and the server decides how they combine.

Another way would be to remember the latest id per channel inside the object and attach it automatically. I reject that because the caller already receives every id and decides when to reconnect. Hidden memory would also make two subscriptions to the same channel influence each other. An explicit argument keeps each request a function of what was passed in.

The new parameter goes after `requestScope`, next to the other request inputs, and defaults to null. `ChatStreamSession` passes the channel, the cursor and the scope by position, names `onEvent` and `onClosed`, and gives the failure handler as a trailing lambda. That call still compiles, because the first three positions do not move and `onFailure` stays last. A caller that passes `onOpen` by position would stop compiling, so a quick search for other callers is still worthwhile; such a break would at least be a compile error and not a silent change.

Two kinds of id need care. A blank id marks no position, so I treat it as absent and send no header. The second kind is an id with characters outside tab and printable ASCII: SSE text is UTF-8, so a server may send one, but OkHttp's `header` throws `IllegalArgumentException` for such a value. Letting that exception escape would turn a resume hint into a failure to subscribe at all. I prefer to omit the header, write a warning with the length of the id, and open the stream with whatever `afterSeq` says. The cost is that the caller learns of the lost position only from the log, so the parameter's documentation has to state it.

Take `channelId` "c1", `afterSeq` null and a last received id of "evt-42". Today the id cannot be passed, so the request goes to the path ending in `c1` without a query, and it carries no `Last-Event-ID`. With the new parameter the URL is the same and the request also carries `Last-Event-ID: evt-42`. If the id is "消息7", the header is left out and the stream still opens, as it does when the id is null.

The `onOpen` log line prints the channel, `afterSeq` and the response code, which would no longer tell the whole story of where a stream was asked to start. I add `resume=true` or `resume=false`, based on the id that is really sent and not on the argument, so a rejected id shows up as false. The comment above the listener says that it captures only `channelId` and `afterSeq` for logging, so it has to mention the resume id too.

A test should capture the outgoing request and pin down four cases: no id gives no `Last-Event-ID` header, "evt-42" gives exactly that value, and both a blank id and a non-ASCII id give no header and no exception. One more case should pass `afterSeq` 7 together with an id and expect both the query and the header. Whether the server honours `Last-Event-ID` on this endpoint still has to be confirmed; until a caller passes an id, nothing on the wire changes.

@@ -27,6 +27,9 @@
      *
      * @param channelId 信道 ID
      * @param afterSeq 增量游标；null 表示省略参数
+     * @param lastMessageId 上次 onEvent 收到的 lastMessageId，重连时作为 `Last-Event-ID` 请求头发送；
+     *   null、空白或含请求头不允许的字符时不发送该请求头，连接照常建立。
+     *   与 afterSeq 同时传入时两者都会发送，由服务端决定续传位置
      * @param onOpen 连接建立回调
      * @param onEvent 事件到达回调，包含原始 event / data / lastMessageId
      * @param onClosed 连接关闭回调
@@ -37,6 +40,7 @@
         channelId: String,
         afterSeq: Long?,
         requestScope: SseRequestScope? = null,
+        lastMessageId: String? = null,
         onOpen: () -> Unit = {},
         onEvent: (event: String, data: String, lastMessageId: String?) -> Unit,
         onClosed: () -> Unit = {},
@@ -51,10 +55,14 @@
             append(channelId)
             if (afterSeq != null) append("?after_seq=").append(afterSeq)
         }
+        val resumeId = resumableId(lastMessageId)
         val request = Request.Builder()
             .url(url)
             .header("Accept", "text/event-stream")
             .apply {
+                // Example: lastMessageId "evt-42" gives "Last-Event-ID: evt-42". Without a usable
+                // id the header is left out, not sent empty.
+                resumeId?.let { header("Last-Event-ID", it) }
                 // The tag is keyed by AccountRequestOrigin's class, so code holding the Request
                 // can read it with tag(AccountRequestOrigin::class.java). Without a scope, no tag
                 // is set.
@@ -71,10 +79,15 @@
             .build()
 
         val factory = EventSources.createFactory(ApiClient.streamingClient)
-        // The anonymous listener captures channelId and afterSeq only for its log lines.
+        // The anonymous listener captures channelId, afterSeq and resumeId only for its log lines.
         return factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
-                Log.i(TAG, "onOpen: channel=$channelId afterSeq=$afterSeq code=${response.code}")
+                // resume tells whether Last-Event-ID was really sent, not whether an id was passed.
+                Log.i(
+                    TAG,
+                    "onOpen: channel=$channelId afterSeq=$afterSeq " +
+                        "resume=${resumeId != null} code=${response.code}",
+                )
                 onOpen()
             }
 
@@ -107,4 +120,21 @@
             }
         })
     }
+
+    /**
+     * 返回可作为 `Last-Event-ID` 请求头发送的 id；为空白或含请求头不允许的字符时返回 null。
+     */
+    private fun resumableId(lastMessageId: String?): String? {
+        // A blank id marks no position in the stream, so it counts as a missing one.
+        if (lastMessageId.isNullOrBlank()) return null
+        // OkHttp throws IllegalArgumentException for header values with characters other than tab
+        // and printable ASCII. The id is server text and may hold such characters, so it is
+        // dropped here and the stream still opens.
+        val sendable = lastMessageId.all { it == '\t' || it in ' '..'~' }
+        if (!sendable) {
+            Log.w(TAG, "resumableId: id cannot be sent as a header, len=${lastMessageId.length}")
+            return null
+        }
+        return lastMessageId
+    }
 }
